A signal quality message only gives out its TRSS after it has been passed through the lookup table. Two things are missing. Nobody can see the word that actually came off the wire. Nobody can tell whether the payload was even long enough to carry that word. When a thermostat reports odd signal figures, the raw word and the payload length are what a maintainer needs to compare against the table. The message should offer both alongside the existing looked-up value, and the trace summary should print them. What getTrss returns today must not change.

Today readResponseBody opens a fresh input stream on the payload and stores the first word in the private field trss. The only public way to reach it is getTrss, which always returns lookupTable(trss). The comment there says the stored value is never returned as is. The device code takes getTrss and pushes it into the wireless signal info, so that mapped value is what the rest of the driver works with. That part is fine and must stay exactly as it is.

The gap shows up when the mapped number looks wrong. Nothing on the message tells you which raw word produced it. Even the trace summary in toDebugString prints only the looked-up value, labelled "TRSS value". Someone checking the table against the frames has to reconstruct the word by hand from a hex dump.

The second gap sits in readResponseBody. It receives payloadSize and passes it to super.readResponseBody, but it never looks at it itself. It reads the word regardless. getExpectedDataSize reports SIGNAL_QUALITY_PAYLOAD_SIZE, which is 2. Still, once the message exists, nothing on it records whether the payload handed to it really had those 2 bytes. A caller holding the message cannot tell a genuine TRSS from one read out of a short frame.

I want three things. First, a getRawTrss accessor that returns the stored word untouched. Second, an isTrssReceived flag that says whether the payload was at least SIGNAL_QUALITY_PAYLOAD_SIZE bytes. Third, a getReceivedPayloadSize accessor for the size itself. The trace summary should print the raw word and the payload size next to the existing lines.

One option the code seems to invite is to change what getTrss returns, or to stop reading when the payload is short. I am rejecting both. The device sets TRSS from getTrss, and that has to keep getting the same number it gets now. Skipping the read for a short payload would change what trss holds in exactly the cases where readWordNumber currently does something. I cannot be sure what that is without checking the input stream class. So the read stays unconditional, and the new flag only records the fact alongside it. That keeps every existing result and exception path as it is and adds information on top.

I also considered taking the size from the base class's getPayloadSize inside the accessors instead of storing it. But readResponseBody is public and takes its own payloadSize argument. The honest record is the size that accompanied the payload the word was actually parsed from. So I store payloadSize inside readResponseBody, right after the super call, and derive trssReceived from it with payloadSize >= SIGNAL_QUALITY_PAYLOAD_SIZE. The comparison is inclusive, because a payload of exactly 2 bytes holds the whole word.

Initialisation needs care. The constructor already zeroes trss explicitly after super(data, length) and before calling readResponseBody. I follow the same pattern and reset receivedPayloadSize to 0 and trssReceived to false at that spot. I do not give the new fields initialiser expressions. Plain declarations keep the same ordering guarantees that trss relies on. Then the constructor's own readResponseBody call is what sets them. The constructor's javadoc says only trss is zeroed, so I extend it to cover the new bookkeeping.

Now the trace summary. I put a "TRSS raw word = 0x…" line, using Integer.toHexString(getRawTrss()), just before the existing "TRSS value" line. I keep that label and its content unchanged and only trim its comment, which no longer needs to warn about the raw word. After it I add a "Payload size = n" line. When isTrssReceived is false, that line gets a short remark saying the payload is shorter than the SIGNAL_QUALITY_PAYLOAD_SIZE bytes needed for TRSS. All of this sits inside the isTraceOn branch. The non-trace fallback still returns the hex of message(), and the reply frame built in message() is untouched. No protocol bytes change.

Two examples. Take a payload of 2 bytes whose first word readWordNumber yields as 0x2A. Today the summary shows "TRSS value = 0x" followed by the hex of lookupTable(0x2A), and there is no way to read 0x2A back from the message. Afterwards getTrss returns the same lookupTable(0x2A). The new getRawTrss returns 0x2A, isTrssReceived is true and getReceivedPayloadSize is 2. The summary gains "TRSS raw word = 0x2a" and "Payload size = 2", because Integer.toHexString prints lower case. Now take a 1-byte payload. Whatever readWordNumber does with it today it still does, and getTrss still maps whatever ended up in trss. But isTrssReceived is now false, and the summary shows "Payload size = 1" with the shortfall remark, so the suspect reading is flagged rather than silent.

Some comments become false and have to be mended. The header comment says callers never see the stored value directly. The comment inside getTrss says the stored trss is never returned as is. Both stop being true once getRawTrss exists. I reword them so that getTrss is still described as mapping on every call, with the raw word available separately. I also update the toDebugString comment about which value it shows.

Nothing else in the program has to change. The existing caller keeps constructing the message with bytes and length and keeps calling getTrss. The new accessors are purely additive. It would probably be worth the device code logging the raw word later, but that belongs in another file.

A test should pin down four cases. For a 2-byte payload, getRawTrss equals the parsed word and getTrss equals lookupTable of it, so the mapping is unchanged. isTrssReceived should be true at exactly SIGNAL_QUALITY_PAYLOAD_SIZE and false one byte below it. getReceivedPayloadSize should follow a later direct call to readResponseBody with a different size. With trace on, the summary should contain both the raw word line and the unchanged "TRSS value" line.

@@ -2,8 +2,9 @@
  * Parses a raw signal quality frame and can build a short reply for it. The constructor hands the
  * bytes to the base class, reads one word from the payload into trss through readResponseBody,
  * marks that no response is expected and uses the default tag. getTrss passes the raw word through
- * lookupTable, so callers never see the stored value directly; the debug summary prints that
- * looked-up value beside getLinkQuality from the base class. message() builds a reply only when
+ * lookupTable; getRawTrss returns the word as read, and isTrssReceived tells whether the payload
+ * was long enough to hold it. The debug summary prints the raw word and payload size, the
+ * looked-up value and getLinkQuality from the base class. message() builds a reply only when
  * the command type is 2, with a fixed message word, and traces it through the message's own log.
  */
 package com.belvalin.wirelessTstat.unsolicited;
@@ -73,8 +74,15 @@
             buff.append(toString());
             buff.append("\n   From comm address = " + getCommAddress());
             buff.append("\n   Point address = 0x" + Integer.toHexString(getMsgType()));
-            // Shows the value after lookupTable, in hex, not the raw word read from the payload.
+            // The raw word as read from the payload, before lookupTable.
+            buff.append("\n   TRSS raw word = 0x" + Integer.toHexString(getRawTrss()));
+            // Shows the value after lookupTable, in hex.
             buff.append("\n   TRSS value = 0x" + Integer.toHexString(getTrss()));
+            buff.append("\n   Payload size = " + getReceivedPayloadSize());
+            if (!isTrssReceived()) {
+                buff.append(" (shorter than the " + SIGNAL_QUALITY_PAYLOAD_SIZE
+                        + " bytes needed for TRSS)");
+            }
             // The value labelled CRSS comes from getLinkQuality in the base class, not from this
             // class's payload read.
             buff.append("\n   CRSS value = 0x" + Integer.toHexString(getLinkQuality()));
@@ -90,6 +98,12 @@
 
     public void readResponseBody(byte[] messagePayload, int payloadSize) {
         super.readResponseBody(messagePayload, payloadSize);
+
+        // Remember how much payload came with the frame, so callers can tell whether the TRSS
+        // word was actually carried in it. The word is still read either way.
+        receivedPayloadSize = payloadSize;
+        trssReceived = payloadSize >= SIGNAL_QUALITY_PAYLOAD_SIZE;
+
         // A fresh stream starts at the first payload byte, so trss is the first word of the
         // payload.
         WirelessTstatInputStream inputStream = new WirelessTstatInputStream(messagePayload);
@@ -105,9 +119,31 @@
     ////////////////////////////////////////////////////////////////
 
     public int getTrss() {
-        // The raw word is mapped through lookupTable on every call; the stored trss is never
-        // returned as is.
+        // The raw word is mapped through lookupTable on every call; use getRawTrss for the
+        // stored word itself.
         return lookupTable((trss));
+    }
+
+    /**
+     * The TRSS word exactly as read from the payload, before lookupTable is applied.
+     */
+    public int getRawTrss() {
+        return trss;
+    }
+
+    /**
+     * True when the payload given to readResponseBody was at least
+     * SIGNAL_QUALITY_PAYLOAD_SIZE bytes, so the TRSS word was fully carried by the frame.
+     */
+    public boolean isTrssReceived() {
+        return trssReceived;
+    }
+
+    /**
+     * The payload size given to the last readResponseBody call.
+     */
+    public int getReceivedPayloadSize() {
+        return receivedPayloadSize;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -116,14 +152,23 @@
 
     private int trss;
 
+    /** Payload size given to the last readResponseBody call. */
+    private int receivedPayloadSize;
+
+    /** True when that payload was at least SIGNAL_QUALITY_PAYLOAD_SIZE bytes long. */
+    private boolean trssReceived;
+
     /**
-     * trss is zeroed before parsing, so only the parsed word replaces it.
+     * trss and the payload bookkeeping are reset before parsing, so only the parsed payload
+     * sets them.
      */
     public WirelessTstatSignalQualityMsg(byte[] data, int length) {
         super(data, length);
 
         // init trss
         this.trss = 0;
+        this.receivedPayloadSize = 0;
+        this.trssReceived = false;
 
         // initialize callback with the raw response data
         readResponseBody(getPayload(), getPayloadSize());
